Every digest test feeds d.a an APK whose only entry is the five bytes "hello", so the file is only a couple of hundred bytes. Nothing shows how the digest behaves as the file grows, which is where it will spend its time on real APKs. A regression that reads the file in tiny pieces, or reads it more than once, would pass the current suite. The suite should include an APK of several megabytes whose digest is checked for correctness and that must also complete within a fixed, generous time limit.

The tests build their inputs in memory. zip() writes a ZIP with a single stored entry holding "hello". block(headerDelta, ids) builds an APK Signing Block. apk(block) splices that block in front of the central directory and moves the EOCD offset. Because zip() always uses the same five bytes, each APK comes out at under two hundred bytes. For two ids the block is 62 bytes, and the rest is the local header, the name, "hello", the central directory and the 22-byte EOCD.

The expensive part of d.a is almost certainly hashing the file contents outside the excluded pair. On a real APK that means megabytes of entry data. With inputs this small, any reading strategy finishes instantly. Single-byte reads, a second pass to find the block, or copying the whole file into memory more than once would all look the same as a streaming read. The suite checks correctness at a size where performance cannot show up.

I want one more case that runs the same correctness check as digestsApkAsIfEntryWereAbsent on an APK whose entry holds 8 MiB, with a JUnit 4 timeout on the test. The expected value is computed the same way as in the existing test: the SHA-256 of the same APK built with only V3 in the block, passed through st.a.a. That keeps the comparison honest. The large file exercises the path that skips the CHANNEL pair and hashes everything around it, so a bug in the skip offsets at large positions would also show up.

I considered writing the large file as a stream to disk and never holding it in memory. The helpers work on byte arrays, though, and the existing expected-value computation hashes an in-memory APK. Staying with arrays keeps the new test in the same shape as the others. Memory use is a few copies of 8 MiB, which is modest.

To build the large file, zip() and apk(block) take the data as a parameter. Each gets a data-taking overload, and the original no-argument and block-only forms delegate with "hello". Every existing call keeps producing exactly the same bytes. The ByteArrayOutputStream in zip is pre-sized to the data length plus some headroom, so an 8 MiB entry is not built through repeated array doubling in test setup. The computation in apk is unchanged. It still reads the central directory offset 16 bytes into the last 22 bytes, which holds because zip still writes no comment. The only difference is that cdOffset is now a little over 8 MiB instead of a few dozen bytes.

The entry data must not be constant, so the test cannot pass by accident if some range is skipped or hashed twice. I fill it with (byte) (i * 31 + (i >>> 10)). That varies byte to byte and changes its pattern every kibibyte. A wrong offset in the hashed ranges then changes the digest instead of hashing identical bytes.

Two examples make the difference concrete. Today, apk(block(0, V3, CHANNEL)) gives a file whose block starts right after the "hello" entry. Under d.a that is one small read, whatever the implementation. In the new case, apk(data, block(0, V3, CHANNEL)) places the 62-byte block after about 8 MiB of data and moves the EOCD offset by 62. The expected digest comes from apk(data, block(0, V3)), whose block is 47 bytes. The two results must match, and the call must finish inside the limit. Existing calls such as apk(block(8, V3, CHANNEL)) still give the same bytes as before, so the rejection and open-file tests are untouched.

The timeout is 10 seconds. That is generous enough not to flake on a slow build machine while reading and hashing 8 MiB sensibly. It is tight enough to catch an approach whose cost grows badly with file size. JUnit 4 runs a timed test on its own thread, and the TemporaryFolder rule still wraps it, so the file is cleaned up as before. The header comment should also mention the large case, so that its summary of what the tests expect stays complete.

@@ -3,7 +3,8 @@
  * memory. zip makes a one-entry ZIP, block makes an APK Signing Block from ids, and apk puts that
  * block before the central directory and moves the EOCD's offset. A valid file is expected to give
  * the digest that block would have without id 1296648281, or null if that id is absent. A bad
- * layout is expected to throw d.
+ * layout is expected to throw d. An APK with several megabytes of entry data is expected to give
+ * the right digest within a fixed time limit.
  */
 package com.xiaomi.gamecenter.channel.st;
 
@@ -44,6 +45,20 @@
         // st.a.a, so both sides match in form.
         String path = write(apk(block(0, V3, CHANNEL)));
         byte[] expected = MessageDigest.getInstance("SHA-256").digest(apk(block(0, V3)));
+        assertEquals(com.xiaomi.gamecenter.channel.st.st.a.a(expected), com.xiaomi.gamecenter.channel.st.d.a(path, "SHA-256"));
+    }
+
+    @Test(timeout = 10000)
+    public void digestsLargeApkWithinTimeLimit() throws Exception {
+        // Eight MiB of stored entry data sit before the block, so the digest has to run over all
+        // of it; the limit guards against the digest slowing down badly as the file grows. The
+        // data varies byte to byte, so a skipped or repeated range changes the result.
+        byte[] data = new byte[8 * 1024 * 1024];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) (i * 31 + (i >>> 10));
+        }
+        String path = write(apk(data, block(0, V3, CHANNEL)));
+        byte[] expected = MessageDigest.getInstance("SHA-256").digest(apk(data, block(0, V3)));
         assertEquals(com.xiaomi.gamecenter.channel.st.st.a.a(expected), com.xiaomi.gamecenter.channel.st.d.a(path, "SHA-256"));
     }
 
@@ -88,16 +103,21 @@
         return file.getPath();
     }
 
-    /** A ZIP with one stored entry and no comment. */
+    /** A ZIP with one stored entry holding "hello" and no comment. */
     private static byte[] zip() throws Exception {
-        byte[] data = "hello".getBytes("UTF-8");
+        return zip("hello".getBytes("UTF-8"));
+    }
+
+    /** A ZIP with one stored entry holding data and no comment. */
+    private static byte[] zip(byte[] data) throws Exception {
         CRC32 crc = new CRC32();
         crc.update(data);
         ZipEntry entry = new ZipEntry("a.txt");
         entry.setMethod(ZipEntry.STORED);
         entry.setSize(data.length);
         entry.setCrc(crc.getValue());
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Sized for the entry plus headers, so a large entry is not built by repeated doubling.
+        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length + 256);
         try (ZipOutputStream zip = new ZipOutputStream(out)) {
             zip.putNextEntry(entry);
             zip.write(data);
@@ -126,9 +146,14 @@
         return buf.array();
     }
 
-    /** The ZIP with the block inserted before its central directory and the EOCD fixed up. */
+    /** The "hello" ZIP with the block inserted before its central directory. */
     private static byte[] apk(byte[] block) throws Exception {
-        byte[] zip = zip();
+        return apk("hello".getBytes("UTF-8"), block);
+    }
+
+    /** The ZIP of data with the block inserted before its central directory and the EOCD fixed up. */
+    private static byte[] apk(byte[] data, byte[] block) throws Exception {
+        byte[] zip = zip(data);
         ByteBuffer eocd = ByteBuffer.wrap(zip).order(ByteOrder.LITTLE_ENDIAN);
         // Only right because zip writes no comment: the EOCD is then the last 22 bytes, and the
         // central directory offset is 16 bytes into it.
